The shared test helpers fail badly on unexpected input. If `loggedIn` gets an area that no row on home carries, it clicks nothing and carries on with whatever intent started next. If `sideMenu` is asked for an entry the screen lacks, it throws a bare NullPointerException. An alert without a message view makes `message` throw inside the dialog wait. A failed `dialogSaying` never says what the app actually showed.

These cases should fail early, with a message that says what went wrong. The tests should also cover declining the delete confirmation, and check that a feedback refusal keeps what was typed.

The helpers at the top of this test class are shared by at least two other test classes. Checkout tests call `sideMenu`, `event` and `name`. Menu tests call `requestThreads`. So when one of these helpers misbehaves on input it did not expect, several suites pay for it. I see four such spots. Each one either throws an exception that says nothing, or quietly keeps going in a state no test meant to reach.

The first spot is `loggedIn`. When `homeArea` is not null, the loop clicks the first row whose text equals it. The comment admits the gap: if no row matches, nothing is clicked, and `Journey.next(home)` still reads the next started intent. That intent could be anything the home screen started earlier. It could also be nothing, and then the failure shows up later in `Journey.open` with no hint that the area name was the problem.

Take a caller that passes "Salmiya" while home lists "Sharq" and "Hawally". Today no click happens and the test fails somewhere downstream. After the fix, the helper fails right away with "no row named Salmiya among Sharq, Hawally".

I track a `picked` flag in the loop. I build the list of offered rows only when nothing was picked. That way the null-`homeArea` path never calls `toString` on an item, just as it doesn't today, because the `homeArea == null ||` short-circuit happens before any `toString`. Once the wait has seen at least one row, a null `homeArea` always picks row zero, so the failure can only trigger for a named area.

The second spot is `sideMenu`. It calls `findViewById(R.id.sidemenu).performClick()` and then `findViewById(entry).performClick()` without checking either view. A screen without the menu button, or an entry id that doesn't exist on that screen, gives a NullPointerException with no clue which entry was meant.

I want the failure to name the entry. `getResources().getResourceEntryName(entry)` turns the id into a readable name such as "menu_addresses". I also check that the entry is VISIBLE once the menu is open. The about test already checks that `menu_home` is VISIBLE after the menu opens, so entries are probably shown when the menu opens. The entries callers use today (login, addresses, feedback, about, orders) are probably visible in the states they are tapped in. That still has to be confirmed by running the suites. A hidden entry that a test taps anyway would hide a real gap in the app, so failing there is a sharper check, not a looser one.

The third spot is `message`. Its comment says that without the standard message view, `getText` is called on null and throws. That throw happens inside the condition passed to `StandIn.await` in `dialogSaying`. A list dialog or a custom-view dialog shown while a test waits for an alert would blow up the wait instead of just not matching.

I make `message` return null when `android.R.id.message` is absent. Inside `dialogSaying` this is harmless, because `text.equals(null)` is false, so such a dialog simply doesn't match. The comment is rewritten to say so. I keep the `instanceof AlertDialog` and `isShowing` checks unchanged, so a dismissed dialog with the same text still doesn't match.

The fourth spot is the failure message of `dialogSaying`. Today it is only "no dialog saying " plus the expected text. When the app shows a different refusal, that message tells me nothing.

Say a test expects "Please enter\nFirst name" and the app shows "Please enter\nLast name". Today the failure reads "no dialog saying Please enter\nFirst name". After the fix it goes on with "; the latest dialog is an alert saying "Please enter\nLast name"".

For the description I add a small `latestDialog` helper. It covers four cases: no dialog at all, a dialog that is not an AlertDialog (named by its simple class name), an alert without a message, and an alert with its message text. The last two get ", dismissed" appended when the dialog no longer shows.

I build this description only when the wait fails, and report it through `fail`. That needs a static import of `fail` and an import of `android.app.Dialog`. I chose `fail` over `assertTrue(..., false)` for readability. I compute the description lazily so a passing wait does no extra work.

Beyond the helpers, the saved-address test only covers confirming a delete. Declining it is an edge the suite never checks. If the negative button also deleted, or left the dialog up, nothing would catch it.

I add a separate test instead of putting the decline into `savedAddressesEditAndDelete`. That existing test expects the confirm to read "Work" after the rename, and keeping it linear keeps it readable. The new test logs in, opens the saved addresses and taps delete on "Office". It presses the negative button, waits for the dialog to stop showing, and then checks three things: one row remains, it is still named "Office", and the Customer singleton's address list is not empty.

It then taps delete again and waits for a fresh dialog with the same text. `dialogSaying` only matches a showing dialog, so the dismissed first one cannot satisfy it. Confirming then empties the rows. This proves that declining does not break a later delete.

The dialog's dismissal may be posted rather than immediate, so I wait with `StandIn.await(() -> !confirm.isShowing())` instead of asserting right away.

The feedback test gets a small sharpening. After the invalid-email refusal is dismissed, I assert four things: the first name still reads "Layla", the last name "Hassan", the e-mail field "layla@example", and the screen is not finishing. A refusal that cleared the form or closed the screen would otherwise pass unnoticed, since the test refills the fields it needs right after.

Nothing changes for existing callers that pass valid input. `event`, `name` and `requestThreads` are untouched. `sideMenu` still returns the intent from `Journey.next`. `dialogSaying` still returns the matched AlertDialog. `loggedIn` still opens the restaurant list. Every valid call behaves exactly as before. Only bad input now fails earlier and with a clearer message.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -61,9 +63,16 @@
     /** Opens the side menu of the screen, taps the entry and returns the intent it starts. */
     static Intent sideMenu(Activity screen, int entry) throws Exception {
         // Opens the menu first, then taps the entry; Journey.next returns the intent that tap
-        // started.
-        screen.findViewById(R.id.sidemenu).performClick();
-        screen.findViewById(entry).performClick();
+        // started. A screen without the menu button, or an entry it lacks or keeps hidden once the
+        // menu is open, fails here with the entry's name instead of a NullPointerException.
+        View menu = screen.findViewById(R.id.sidemenu);
+        assertTrue("screen has no side menu button", menu != null);
+        menu.performClick();
+        View item = screen.findViewById(entry);
+        String entryName = screen.getResources().getResourceEntryName(entry);
+        assertTrue("no side menu entry " + entryName, item != null);
+        assertEquals("side menu entry " + entryName + " is hidden", View.VISIBLE, item.getVisibility());
+        item.performClick();
         return Journey.next(screen);
     }
 
@@ -71,16 +80,31 @@
     static AlertDialog dialogSaying(String text) throws Exception {
         // The condition checks in turn that the latest dialog is an AlertDialog, is still showing
         // and has exactly this message, so a dismissed dialog with the same text does not match;
-        // await's boolean goes to assertTrue, whose message names the text that never appeared.
-        assertTrue("no dialog saying " + text, StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && text.equals(message((AlertDialog) ShadowDialog.getLatestDialog()))));
+        // a failed wait names the text that never appeared and what the latest dialog was.
+        boolean shown = StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() && text.equals(message((AlertDialog) ShadowDialog.getLatestDialog())));
+        if (!shown)
+            fail("no dialog saying " + text + "; the latest dialog is " + latestDialog());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** What the latest dialog is, for a failed wait: none, another kind, or its message and whether it still shows. */
+    static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "none";
+        if (!(dialog instanceof AlertDialog))
+            return "a " + dialog.getClass().getSimpleName();
+        String said = message((AlertDialog) dialog);
+        return (said == null ? "an alert without a message" : "an alert saying \"" + said + "\"")
+                + (dialog.isShowing() ? "" : ", dismissed");
+    }
+
     static String message(AlertDialog dialog) {
-        // Assumes the dialog has the standard message view; without one, getText is called on null
-        // and throws.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // A dialog without the standard message view, such as a list or custom view dialog, has no
+        // message: the result is then null, which never equals an awaited text.
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
     }
 
     static List<Map<String, Object>> events() {
@@ -126,13 +150,20 @@
         ListView addresses = (ListView) home.findViewById(homeArea == null ? R.id.address_list : R.id.area_list);
         assertTrue(StandIn.await(() -> addresses.getAdapter().getCount() > 0));
         // Clicks the first row when homeArea is null, otherwise the first row whose text equals
-        // homeArea; if none matches, nothing is clicked and Journey.next still reads the next
-        // started intent.
-        for (int i = 0; i < addresses.getAdapter().getCount(); i++) {
+        // homeArea; a homeArea that no row carries fails here with the rows home offered, instead
+        // of letting Journey.next read some other started intent.
+        boolean picked = false;
+        for (int i = 0; i < addresses.getAdapter().getCount() && !picked; i++) {
             if (homeArea == null || homeArea.equals(addresses.getAdapter().getItem(i).toString())) {
                 addresses.performItemClick(null, i, i);
-                break;
+                picked = true;
             }
+        }
+        if (!picked) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < addresses.getAdapter().getCount(); i++)
+                offered.append(i == 0 ? "" : ", ").append(addresses.getAdapter().getItem(i));
+            fail("no row named " + homeArea + " among " + offered);
         }
         return Journey.open(OrderFlowTab.class, Journey.next(home));
     }
@@ -184,6 +215,28 @@
         assertTrue(Customer.getInstance().getCustomerAddress().isEmpty());
         assertTrue(opened("Address List Screen"));
 
+    }
+
+    @Test
+    public void savedAddressDeleteCanBeDeclined() throws Exception {
+        OrderFlowTab list = loggedIn();
+        AddressListScreen screen = Journey.open(AddressListScreen.class, sideMenu(list, R.id.menu_addresses));
+        final LinearLayout rows = (LinearLayout) screen.findViewById(R.id.address_list_layout);
+        assertTrue(StandIn.await(() -> rows.getChildCount() == 1));
+
+        rows.getChildAt(0).findViewById(R.id.address_row_delete).performClick();
+        // Declining the confirm dialog closes it and keeps both the row and the saved address.
+        AlertDialog confirm = dialogSaying("Delete the address \"Office\"?");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(StandIn.await(() -> !confirm.isShowing()));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Office", name(rows.getChildAt(0)));
+        assertFalse(Customer.getInstance().getCustomerAddress().isEmpty());
+
+        // A second tap asks again with a new dialog, and confirming this time deletes the row.
+        rows.getChildAt(0).findViewById(R.id.address_row_delete).performClick();
+        dialogSaying("Delete the address \"Office\"?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIn.await(() -> rows.getChildCount() == 0));
     }
 
     @Test
@@ -232,6 +285,11 @@
         screen.findViewById(R.id.feedback_send).performClick();
         // With both names filled, the malformed e-mail is the next check to refuse.
         dialogSaying(screen.getString(R.string.invalid_email_message)).dismiss();
+        // A refusal leaves what was typed in place and keeps the screen open.
+        assertEquals("Layla", ((EditText) screen.findViewById(R.id.feedback_first_name)).getText().toString());
+        assertEquals("Hassan", ((EditText) screen.findViewById(R.id.feedback_last_name)).getText().toString());
+        assertEquals("layla@example", ((EditText) screen.findViewById(R.id.feedback_email)).getText().toString());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.feedback_email)).setText("layla@example.com");
         ((EditText) screen.findViewById(R.id.feedback_message)).setText("The delivery was quick.");
